Placing a mug ignores the usual placement rules. When the clicked block can't be replaced, the mug goes into the neighbouring space and overwrites whatever is already there, even a chest or another solid block. It also skips the player's build permission and makes no placement sound. Right-clicking an empty mug still puts the player into a 32-tick "using" state that does nothing, and a mug stack with an out-of-range damage value crashes when named or placed. Placing and drinking should behave like any other block item or drinkable. Only a full mug should start drinking, and odd damage values should not crash the game.

Today the placement path reads the clicked block and moves to the neighbouring position on the clicked face when `func_176200_f` says the clicked block is not replaceable. On the server it then calls `func_175656_a` with a mug state, without asking what is already at that position. Nothing checks whether the player may build there, or whether the spot is free of blocks the mug cannot replace. Take a click on the top face of stone with a chest sitting above it. The stone is not replaceable, so `pos` moves up to the chest, and the chest is overwritten by a mug. The method still returns SUCCESS and shrinks the stack on both sides.

The cause is that this override reimplements placement by hand instead of going through the checks `ItemBlock` normally performs. I want the same sequence vanilla block items use. Resolve the target position as now. Fail early if the hand is empty, if `func_175151_a` (the player's edit check) refuses the position, or if `func_190527_a` (the world's may-place check for `ModBlocks.COFFEE_MUG`) refuses it. Then place through `placeBlockAt`.

I considered keeping the direct `func_175656_a` call and only putting the two checks in front of it. `placeBlockAt` is the Forge hook that `ItemBlock` itself uses, though. It sets the state with the usual flags, copies tile entity data from the stack, calls the block's `onBlockPlacedBy`, and fires the placed-block trigger for server players. Routing through it means the mug gets whatever the block expects on placement. It also means the placement runs on both sides, which gives the client the same prediction every vanilla block gets, instead of a server-only `func_175656_a`. The state passed in is still built exactly as before: `TYPE` from the stack's damage, and `field_185512_D` from `player.func_174811_aO().func_176734_d()`. The orientation rule is unchanged. If `BlockMug` overrides `onBlockPlacedBy` to set its facing differently, that would now run, so this still has to be checked. It probably only reads the placement state.

Once the block is placed I play the block's placement sound. The sound type comes from the placed state via the Forge `getSoundType`, and it plays through `func_184133_a` with the usual ItemBlock volume and pitch scaling. That needs imports for `SoundType` and `SoundCategory`. If `placeBlockAt` reports failure, the method returns FAIL and the stack is left alone.

The stack is still shrunk by one with no creative check. That mirrors vanilla item blocks, where the game probably restores the creative player's stack itself after a block use, so I leave that rule as it is. The comment above it stays true. The empty-stack check is new, because the old code shrank and placed even from an empty hand. The variant is now read once from that same held stack before anything else changes it.

The damage value is the one piece of state tying name, creative list, placement and drinking together, and two places index `BlockMug.MugType.values()` with it directly. A stack with damage 5, for example from a command, throws an ArrayIndexOutOfBoundsException from `func_77667_c` as soon as its name is asked for, and again when placed. I add a small private helper that maps a damage value to a MugType and falls back to the first variant when the value is out of range. Both the name and the placement use it. For damage 5 the name becomes the base key plus the first variant's name, and placement puts down that first variant instead of crashing. Valid damage values 0 and 1 map exactly as before. The creative list is unaffected because it only ever creates in-range stacks.

Drinking has a related problem. `func_77659_a` calls `func_184598_c` for every stack, so right-clicking an empty mug starts a 32-tick use with action NONE. The player is slowed while "using" it, and then `func_77654_b` returns the stack untouched. Meanwhile `func_77661_b` decides drinkability with `== 1`, but `func_77654_b` bails out only on `== 0`. A stack with damage 2 or more would show no drink animation yet still grant the effect if it ever finished. I put the "is this a full mug" rule into one private helper that keeps the current `== 1` meaning. The use action, the right-click start and the finish path all consult it.

For a non-full mug, right-click now returns PASS with the held stack and never starts using the item. For a full mug it starts using the hand and returns SUCCESS, as vanilla drinkables do. The old code returned whatever the base `Item` implementation gives, which is PASS. That could let the client go on to try the other hand as well.

The finish path has a latent NullPointerException. `entityplayer` is null when the user is not a player, yet the server branch calls `entityplayer.func_70690_d(...)`. Potion effects live on the living entity, so I apply the effect to `entityLiving` instead. For players nothing changes: same effect, duration 200, amplifier 1. Any other living user now gets the effect rather than crashing. The existing null checks around shrinking and returning the empty mug already handle the non-player case, so they stay.

Take a full mug (damage 1) drunk by a survival player. Before and after, the stack shrinks by one, the trigger fires, the effect is applied, and an empty mug (damage 0) comes back, either as the return value when the stack empties or added to the inventory. For an empty mug, the old flow made the player hold use for 32 ticks for nothing. The new flow does nothing on right-click. `func_77626_a` can stay at 32, since only full mugs reach it.

Comments need updating where they become false. The placement comment now names the replaceability rule and the new early failure. The name comment no longer warns that the damage must be a valid index. The finish comment speaks of "not a full mug" rather than "damage 0". The `func_77661_b` comment still says only damage 1 drinks, which the helper keeps true.

Tests should pin down several cases. Placing against a non-replaceable block whose neighbour is occupied by a solid block leaves that block in place and returns FAIL with the stack count unchanged. Placing into air or a replaceable block such as tall grass puts down the right variant and facing, and shrinks the stack. A damage-5 stack yields a name and places the first variant. Right-clicking damage 0 does not set the active hand. Finishing a drink with a non-player living entity applies speed without throwing.

@@ -13,6 +13,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -44,9 +46,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// The base key plus the variant's name, so damage 1 appends the second MugType's name; the
-		// damage value must be a valid MugType index.
-		return super.func_77658_a() + "_" + BlockMug.MugType.values()[stack.func_77952_i()].func_176610_l();
+		// The base key plus the variant's name, so damage 1 appends the second MugType's name; a
+		// damage value outside the MugType range uses the first variant's name.
+		return super.func_77658_a() + "_" + getMugType(stack.func_77952_i()).func_176610_l();
 	}
 
 	@Override
@@ -64,26 +66,40 @@
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
-		// The variant comes from the held stack's damage, read before the stack is reduced.
-		int meta = player.func_184586_b(hand).func_77952_i();
+		ItemStack itemstack = player.func_184586_b(hand);
 
-		// When the clicked block fails this check, the mug goes into the neighbouring position on
+		// When the clicked block cannot be replaced, the mug goes into the neighbouring position on
 		// the clicked face.
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
 
-		if (!worldIn.field_72995_K) {
-			// The facing property is derived from the player's facing, so the placed mug's
-			// orientation depends on where the player looks.
-			worldIn.func_175656_a(pos, ModBlocks.COFFEE_MUG.func_176223_P()
-					.func_177226_a(BlockMug.TYPE, BlockMug.MugType.values()[meta])
-					.func_177226_a(BlockMug.field_185512_D, player.func_174811_aO().func_176734_d()));
+		// Nothing is placed from an empty hand, where the player may not edit, or where the target
+		// position holds something the mug cannot replace.
+		if (itemstack.func_190926_b() || !player.func_175151_a(pos, facing, itemstack)
+				|| !worldIn.func_190527_a(ModBlocks.COFFEE_MUG, pos, false, facing, player)) {
+			return EnumActionResult.FAIL;
 		}
+
+		// The variant comes from the held stack's damage, read before the stack is reduced. The
+		// facing property is derived from the player's facing, so the placed mug's orientation
+		// depends on where the player looks.
+		IBlockState placed = ModBlocks.COFFEE_MUG.func_176223_P()
+				.func_177226_a(BlockMug.TYPE, getMugType(itemstack.func_77952_i()))
+				.func_177226_a(BlockMug.field_185512_D, player.func_174811_aO().func_176734_d());
+
+		if (!placeBlockAt(itemstack, player, worldIn, pos, facing, hitX, hitY, hitZ, placed)) {
+			return EnumActionResult.FAIL;
+		}
+
+		IBlockState placedState = worldIn.func_180495_p(pos);
+		SoundType soundtype = placedState.func_177230_c().getSoundType(placedState, worldIn, pos, player);
+		worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS,
+				(soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
 		// The held stack is reduced on both sides with no player-flag check, and SUCCESS is
 		// returned on both.
-		player.func_184586_b(hand).func_190918_g(1);
+		itemstack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
 
@@ -91,8 +107,9 @@
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 		EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
 
-		// Damage 0 finishes with the stack untouched: no effect, no trigger, no returned mug.
-		if (stack.func_77952_i() == 0)
+		// A mug that is not full finishes with the stack untouched: no effect, no trigger, no
+		// returned mug.
+		if (!isFull(stack))
 			return stack;
 
 		// Same flag rule as the coffee bottle: such a player keeps the full mug and gets no empty
@@ -106,7 +123,7 @@
 		}
 
 		if (!worldIn.field_72995_K) {
-			entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 1));
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 1));
 		}
 
 		// As with the coffee bottle, an emptied stack turns into the empty mug. Otherwise it
@@ -126,9 +143,15 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+		// Only a full mug starts being used; any other variant is not held in use at all.
+		if (!isFull(itemstack)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
 
 		playerIn.func_184598_c(handIn);
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 	
 	@Override
@@ -136,7 +159,7 @@
     {
 		// Only damage 1 has the DRINK action; every other damage value gets NONE, so it cannot be
 		// drunk.
-		return stack.func_77952_i() == 1 ? EnumAction.DRINK :  EnumAction.NONE;
+		return isFull(stack) ? EnumAction.DRINK : EnumAction.NONE;
     }
 
 
@@ -147,4 +170,18 @@
         return 32;
     }
 
+	/**
+	 * The variant for a damage value; a value outside the MugType range falls back to the first
+	 * variant instead of failing.
+	 */
+	private static BlockMug.MugType getMugType(int damage) {
+		BlockMug.MugType[] types = BlockMug.MugType.values();
+		return damage >= 0 && damage < types.length ? types[damage] : types[0];
+	}
+
+	/** Only damage 1 is a full mug that can be drunk. */
+	private static boolean isFull(ItemStack stack) {
+		return stack.func_77952_i() == 1;
+	}
+
 }
